The skill games screen always lays its games out in three columns. On a landscape phone or a tablet that leaves wide, stretched tiles and a lot of scrolling. When the configuration reports no orientation, the grid is never attached, so the screen shows no games at all. If the activity handles rotation itself, the grid keeps whatever column count it started with.

The grid should:
- size its columns from the available screen width, with at least the current three and a sensible upper limit;
- always show the games;
- follow width changes while the fragment's view is alive.

Today onCreateView inflates the layout, starts the two ads and fills `games` with 19 entries. It looks up the RecyclerView as a local and builds a GameAdapter around the list. All grid setup sits inside a check that the configuration's orientation is not `Configuration.ORIENTATION_UNDEFINED`. Inside that branch the layout manager is always `new GridLayoutManager(getContext(), 3)`. Two things follow. The column count never depends on the screen. And in the undefined case the RecyclerView gets neither a layout manager nor an adapter, so the list is empty even though all 19 items were built.

The undefined case is already acknowledged in the code. The comment next to the check already admits that nothing runs there and the grid stays empty. An orientation check adds nothing when every real orientation gets the same three columns anyway. So I want to drop that gate and always attach the grid, letting the width decide the layout.

For the column count I use `Configuration.screenWidthDp` rather than the orientation. Orientation says nothing about a tablet held in portrait, which is wider than a phone in landscape. Width in dp is exactly what a tile grid cares about. I aim for about one column per 120dp and clamp the result between 3 and 6. The lower bound keeps today's three columns on phones in portrait. The upper bound stops very wide screens from shrinking tiles into thumbnails. When the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the count falls back to 3.

The constants are MIN_COLUMNS, MAX_COLUMNS and TILE_WIDTH_DP, and they live with the other fields. The mapping sits in one private static helper that takes a Configuration. That gives onCreateView and the new configuration callback exactly the same rule. Keeping it static and free of view state also makes it easy to test on its own.

Some example values:
- A common portrait phone at 360dp gives 360 / 120 = 3, the same three columns as now.
- At 320dp the division gives 2, which is clamped up to 3.
- In landscape, 640dp gives 5 and 731dp gives 6.
- A portrait tablet at 800dp gives 6 after the cap.
- A width reported as 0 gives 3.

So for the 19 entries, three columns still make six full rows plus one lone tile. Five columns make three full rows plus a row of four. Six columns make three full rows plus one.

The other half is the case where the view is not recreated. If the hosting activity declares that it handles configuration changes itself, onCreateView does not run again on rotation. The GridLayoutManager would then keep its old span count. To cover that, I keep the RecyclerView and the GridLayoutManager in private fields instead of locals. I also override `onConfigurationChanged`, which recomputes the count from the new configuration and calls `setSpanCount` only when it differs. `setSpanCount` requests a new layout itself, so nothing else is needed. When the fragment is recreated normally, onCreateView simply builds a new manager with the right count, and this callback does no harm.

Keeping view references in fields means they have to be dropped when the view goes away. Otherwise a configuration change that arrives between onDestroyView and the next onCreateView would adjust a detached view. So onDestroyView now clears both new fields after calling super. The callback checks the manager for null and returns early. The public `rootView` and `games` fields are still left alone, as before, and the comment in onDestroyView has to change to say which fields are reset. The new override is `public final`, matching the other lifecycle methods here.

I considered keeping the orientation check and picking 3 or 5 columns by ORIENTATION_PORTRAIT versus ORIENTATION_LANDSCAPE. That repeats the original blind spot for tablets and still needs a fallback for the undefined case. A width-based count handles all three situations with one rule. I also thought about saving the scroll position myself. The RecyclerView has an id and gets its layout manager and adapter synchronously in onCreateView, so the framework probably restores its position already. I leave that alone.

The rest of the grid setup stays as it was: `setHasFixedSize(true)`, the item view cache of 50, the `isDrawingCacheEnabled()` call and `setAdapter(adapter)`, now reached through the field. The adapter is still created from `getActivity()` and the same `games` list. The ads, the item list, the titles with leading spaces and the logging in onPause and onResume stay as they are. The note about a missing recyclerview_simulator id is still accurate: the lookup would yield null and the next call on it would fail.

Several comments become false and need fixing:
- The file header describes a three-column grid that is attached only when the orientation is defined.
- The line saying the adapter is attached in the branch below no longer holds.
- The comment on every reported orientation no longer holds.
- The three-column row arithmetic needs to acknowledge that wider screens use more columns.

Callers are unaffected. MainFragment only refers to the class itself, next to its racing and sports siblings, and no public name or signature changes. The only behaviour a user notices is intended. Wide screens show more columns, an undefined orientation now shows the games instead of an empty area, and the column count follows width changes when the view survives them.

A test should pin the mapping at the edges:
- 0 gives 3;
- 320 gives 3;
- 360 gives 3;
- 480 gives 4;
- 640 gives 5;
- 731 and 1280 both give 6.

An instrumented test should check that the RecyclerView has an adapter with 19 items whatever the configuration. It should also check that, with the view alive, a change from a portrait width to a landscape width changes `getSpanCount()` from 3 to 5 or 6 without recreating the view. Finally, after onDestroyView, a configuration change must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of skill games together with a banner ad and a native ad, set up the
+ * Shows a grid of skill games together with a banner ad and a native ad, set up the
  * same way as the racing screen but with its own layout and entries. When the view is created, it
  * inflates activity_simulator_games, passes the two ad containers to AdManager and builds 19
- * GameItem entries, all pointing at AdManager.targetUrl. A GameAdapter wraps that list, and the
- * RecyclerView receives it only when the orientation is defined. The pause and resume callbacks
- * only log under the Skill tag.
+ * GameItem entries, all pointing at AdManager.targetUrl. A GameAdapter wraps that list and is
+ * always attached; the number of columns follows the screen width, at least three and at most
+ * MAX_COLUMNS, and is updated on configuration changes while the view exists. The pause and resume
+ * callbacks only log under the Skill tag.
  */
 package app.games;
 
@@ -33,6 +34,18 @@
 public class SkillGamesFragment extends Fragment {
     public View rootView;
     public ArrayList games;
+
+    // Column bounds for the game grid; three is kept as the floor so phones in portrait look as
+    // before.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Screen width in dp that one column is given before another column is added.
+    private static final int TILE_WIDTH_DP = 120;
+
+    // Set in onCreateView and cleared in onDestroyView, so they are only non-null while the view
+    // exists.
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     // Inflates the layout, loads the ad slots and fills the game grid
     @Override // androidx.fragment.app.Fragment
@@ -68,22 +81,21 @@
         this.games.add(new GameItem(R.drawable.arc150, " Pin Balls", AdManager.targetUrl));
         // A missing recyclerview_simulator id gives null here and a failure at the layout manager
         // call.
-        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerview_simulator);
+        this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerview_simulator);
         FragmentActivity activity = getActivity();
         ArrayList list = this.games;
-        // Created regardless of orientation and attached in the branch below.
         GameAdapter adapter = new GameAdapter(activity, list);
-        // The grid is set up in every orientation the configuration reports
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_UNDEFINED) {
-            // With three columns, 19 entries make 6 full rows plus a last row holding one tile;
-            // under an undefined orientation nothing here runs and the grid stays empty.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setHasFixedSize(true);
-            // 50 is above the 19 items, so every row can stay cached after scrolling off.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        }
+        // The grid is always attached; the column count comes from the screen width, so an
+        // undefined orientation still shows the games.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        // With three columns, 19 entries make 6 full rows plus a last row holding one tile; wider
+        // screens spread the same entries over fewer, longer rows.
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        this.recyclerView.setHasFixedSize(true);
+        // 50 is above the 19 items, so every row can stay cached after scrolling off.
+        this.recyclerView.setItemViewCacheSize(50);
+        this.recyclerView.isDrawingCacheEnabled();
+        this.recyclerView.setAdapter(adapter);
         return this.rootView;
     }
 
@@ -100,9 +112,37 @@
         Log.i("Skill", "onResume");
     }
 
+    // Keeps the grid in step with the screen width when the activity handles the change itself
+    // and the view is not recreated.
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCount(newConfig);
+        if (columns != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Only calls through to Fragment; neither field is reset here.
+        // Drops the grid references so a configuration change between views does not touch a
+        // detached RecyclerView; rootView and games are not reset here.
         super.onDestroyView();
+        this.gridLayoutManager = null;
+        this.recyclerView = null;
+    }
+
+    // About one column per TILE_WIDTH_DP of screen width, never fewer than MIN_COLUMNS and never
+    // more than MAX_COLUMNS; an unknown width keeps MIN_COLUMNS.
+    private static int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 }
